Pulling up at the bottom of the followed-courses list does not bring in more courses. It empties the list and fetches the first page again, so anything past that page can never be reached, and the user loses their place.

Pulling up should add the next page below the rows already there, without repeating a course. Existing rows should stay if the fetch fails, and a short message should appear when nothing further turns up. With an empty list, pulling up should still fetch the first page. A late answer to an earlier request must not mix into the list.

The load-more handler does the work of a reload. `onLoadmore` clears `list`, notifies the adapter, sets `page` to 0 and calls `onattent`. The request does carry a page number, `page+""`, but the field starts at 0 and this handler puts it back to 0, so what goes out on a pull up is always "0". The list already has a gesture for refreshing, so the second gesture adds nothing, and a user with more courses than one page holds has no way to see the rest.

Suppose the first page brought courses 11, 12 and 13. Under the present lines a pull up blanks the three rows, asks for page "0" and, if the answer comes, shows 11, 12 and 13 again. Under the new lines the three rows stay put and the request asks for page "1". If that answer holds 13 and 14, only 14 is added and the list reads 11, 12, 13, 14. The next pull asks for "2".

The tempting small fix is to write `page++` in the handler and drop the `clear`. I don't want that, because the field would move before anything has arrived. A failed request for page 1 would leave `page` at 1, the next pull would ask for 2, and page 1 would be skipped silently. So `page` should mean the last page that is actually in the list. The handler asks for `page + 1`, and the field takes that value only once an answer with items has been parsed. After a failure the same page is simply asked for again, and the rows are still there because nothing cleared them.

That means the request needs its page as an argument. I keep `onattent` with no parameters as the way to load page 0, since the first load and the reloads rely on that meaning, and move the request itself into `requestPage`, which takes the page. The signature is built over `user_id` and `token` only, so a different page number does not affect signing, and the other fixed arguments to `Obtain.getMyCourseList` go out as they do now.

Pages can overlap. If a course is followed on another device between two requests, the server's order may shift and the last row of one page may turn up again on the next. The server might also ignore the page argument altogether; I can't tell from here, and it still has to be checked. In both cases blind appending would show the same course twice. I therefore compare `getCourse_id()` against the rows already in `list` and add only unseen ones. Page 0 still goes through `list.addAll(imageInfo)`, so a first load shows exactly the items the server sends, in the same order.

Timing becomes more important once there are two kinds of request. If a pull up is waiting for page 1 and the user then refreshes, the list is emptied and page 0 is requested. Should the page 1 answer land first, its rows would sit on top and `page` would become 1 too early. I give each request a number from `latestRequest` and ignore a successful answer whose number is no longer the latest. The same check settles two overlapping reloads, which today could both append their rows. The cost is that if the later request then fails, the earlier answer has already been dropped; another pull fetches it again.

The early return sits before the `try`, so a dropped answer does not reach the `finally` block there. That is deliberate: the newer request is still running and will end the animation itself. The error callback probably only stops the animations, so I leave it alone.

An empty list needs its own branch. If the first load failed, `page` is 0 although page 0 was never loaded, and asking for `page + 1` would skip the first page. When `list.isEmpty()` the handler therefore goes back to page 0, which is what a pull up fetches today.

At the end of the data the server probably returns an empty array, and Gson can return null for an empty string, so the appending code accepts both and leaves `page` as it is. If no row was added, a toast says that no further courses were loaded. I word it that way rather than claiming there are no more, because a page made up entirely of repeats also ends there; in that case `page` does advance, so the next pull looks further. An answer with a non-zero status changes neither the rows nor the field, and shows no message.

The two screens that open this one start it with a plain intent, so nothing changes for them. Tests should pin down that a pull after page 0 requests "1", that an overlapping course appears once, that a failed pull keeps both rows and page, that a pull on an empty list requests "0", and that an answer overtaken by a refresh adds nothing. What the server sends past the last page is worth checking by hand, since `getData().get(1)` expects a second element there too.

@@ -2,7 +2,8 @@
  * Lists the courses the user follows. initData binds the adapter to the static list; onattent then
  * requests one page through Obtain.getMyCourseList, signed by PhoneInfo.getSign over user_id and
  * token, and appends the parsed items. Pull-to-refresh and a confirmed unfollow both clear the
- * list and fetch again from page 0. Tapping an item either collapses its expanded panel, warns
+ * list and fetch again from page 0, while pulling up adds the next page below the rows already
+ * there. Tapping an item either collapses its expanded panel, warns
  * that the course has expired, or opens a detail screen chosen by its group status. A long press
  * opens a dialog whose confirm button unfollows the course through Obtain.cancelFollowMyCourse.
  */
@@ -41,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -65,9 +68,13 @@
     public static List<MyCourseItemBeans> list;
     private SmartRefreshLayout refreshLayout_story;
     /**
-     * Page number sent with each request; every reload sets it back to 0 first.
+     * Number of the last page added to the list; every reload sets it back to 0 first.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a successful answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * delet_course_null is the empty-list view; cretificate_internet is the offline banner.
      */
@@ -116,7 +123,15 @@
         }
     }
 
+    /**
+     * Fetches the first page.
+     */
     private void onattent() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int wantedPage) {
+        final int requestNumber = ++latestRequest;
         // The TreeMap keeps the signed keys in sorted order; the same user_id and token are also
         // passed directly to the request.
         TreeMap<String, String> obtainMyCourse = new TreeMap<>();
@@ -127,11 +142,15 @@
 
 
         String s2 = PhoneInfo.getSign(new String[]{"user_id", "token"}, obtainMyCourse);
-        // The fixed string arguments are sent as given; only page varies between calls.
-        Obtain.getMyCourseList(spUtils.getUserID(), spUtils.getUserToken(), s2,"0","0","1","0",page+"","0", new NewUrlCallback() {
+        // The fixed string arguments are sent as given; only wantedPage varies between calls.
+        Obtain.getMyCourseList(spUtils.getUserID(), spUtils.getUserToken(), s2,"0","0","1","0",wantedPage+"","0", new NewUrlCallback() {
             @Override
             public void success(String response) {
                 Log.e(TAG,"我的课程-----"+response);
+                // A newer request is under way; it fills the list and ends the animations.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The envelope is checked twice: first the string status through org.json,
@@ -148,7 +167,11 @@
                             imageInfo = new Gson().fromJson(json, type);
                             // Items are appended, so callers that want a fresh list clear it
                             // before calling onattent.
-                            list.addAll(imageInfo);
+                            if (wantedPage == 0) {
+                                list.addAll(imageInfo);
+                            } else {
+                                appendNextPage(imageInfo, wantedPage);
+                            }
                             attentCourseAdapter.notifyDataSetChanged();
                         }
                     }
@@ -313,10 +336,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        list.clear();
-        attentCourseAdapter.notifyDataSetChanged();
-        page = 0;
-        onattent();
+        // Without any rows there is no page to continue from, so the first one is fetched.
+        if (list.isEmpty()) {
+            page = 0;
+            onattent();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Adds the courses of a later page that are not in the list yet. The page only counts as
+     * loaded when it held any items, so an empty one is asked for again on the next pull.
+     */
+    private void appendNextPage(List<MyCourseItemBeans> items, int loadedPage) {
+        int oldSize = list.size();
+        if (items != null && !items.isEmpty()) {
+            page = loadedPage;
+            Set<String> courseIds = new HashSet<>();
+            for (MyCourseItemBeans item : list) {
+                courseIds.add(item.getCourse_id());
+            }
+            for (MyCourseItemBeans item : items) {
+                if (courseIds.add(item.getCourse_id())) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.size() == oldSize) {
+            Toast.makeText(AttentCourseActivity.this,"没有加载到更多课程",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
